A detection result cannot say whether its secondary values were ever filled in. When nobody sets them, the general and murmur scores read 100, the force-detect minimum distance reads 999, and the frame rate and both deviation feedbacks read 0. A listener cannot tell these from real readings that happen to be equal, so it may trust a score nobody computed. Let callers ask, for each of these six values, whether it was actually supplied, and let them return all six to the unsupplied state. The answer must survive copying and serialization. Existing getters, setters and starting values keep behaving as they do.

The eight-argument constructor takes the start time, length, format, pattern type, sensitivity, current score, recording file and crying flag. Its own comment says what it leaves out: generallyScore and murmurScore stay 100, forceDetectMinDistance stays 999, fps and both feedback values stay 0, and forceDetect stays false. Those values reach a consumer through ordinary getters, which look the same whether or not anybody supplied the number.

The trouble is that the starting values are not obviously out of range. A score of 100 is a perfectly believable score, and a deviation feedback of 0 reads naturally as "no deviation". The 999 for the distance looks like a placeholder, but nothing in the class says that a real distance can never be 999. So the record mixes "nobody measured this" with "this was measured and came out so", and the receiver of onResult has only the number to go on.

Take a result built with the eight-argument constructor and nothing else. Today getMurmurScore returns 100. Take a second one on which setMurmurScore(100) is called after a real computation. Today it also returns 100, and the two objects hold identical field values, so no caller can separate them however hard it looks. With the new state, both still return 100 from the getter, but hasMurmurScore gives false for the first and true for the second.

The cheapest idea would be to change the starting values to something impossible, such as -1. I reject it because it changes what getters return to callers that rely on 100 or 999 today, and any threshold comparison on a score would silently turn around. Comparing against the starting value inside the has methods is no better: it would report a genuine 100 as missing, which is exactly the confusion I want to remove.

Boxed fields with null for "absent" would express the idea too, but the getters return primitives, so each would need a fallback and the fields would change type. Six separate booleans would work and be readable, yet the copy constructor would then have six more assignments to keep in step. I prefer a single int, suppliedValues, with one private bit constant per value. Copying is one assignment and clearing is one assignment, and the constants keep the setters legible.

The mark belongs in the setters, because a setter call is the only event that means "somebody has supplied this". Each of the six setters stores its value as before and then sets its own bit. The bit goes on whatever the argument is, so setFPS(0) counts as supplied even though the field already holds 0. For instance, setFPS(0) followed by setMurmurScore(100) on a fresh record leaves every number as it was, while suppliedValues goes from 0 to 33, that is 1 for the frame rate plus 32 for the murmur score.

The copy constructor needs care. It assigns the fields directly from the getters of the source, so it never passes through the setters and would produce a copy with no marks at all. That would be a quiet loss: the numbers arrive and the knowledge about them does not. I therefore copy suppliedValues along with the rest, reading the private field directly as the constructor already does for isCrying. It also means a value that was only a default in the source is still only a default in the copy.

This matters beyond the class, because DetectResult extends ResultObj and is built from one. It probably hands its argument to the copy constructor, in which case it gets the marks without any change of its own. That is worth confirming, since a subclass that copies field by field through setters would mark everything as supplied.

Once setters leave a mark, there has to be a way back. Without one, a caller that copies an earlier result to start the next would carry over stale marks, and calling setGenerallyScore(100) would no longer restore the untouched state, because that call is itself a supply. So clearOptionalValues puts the six values back to their starting numbers and drops all the marks together. Resetting only the marks would leave, say, a general score of 42 flagged as unsupplied, which is a worse lie than the present one.

To keep the initial values and the cleared values from drifting apart, I give 100 and 999 private names and use them both in the field initializers and in the clearing method. The numbers do not change. The zeros for the frame rate and the feedback values need no name, since they are simply the language defaults.

I leave forceDetect out of both the marks and the clearing. It is a plain switch whose false already means "not forced", so there is no reading to confuse it with. It follows that setForceDetect(true) says nothing about the distance: hasForceDetectMinDistance stays false until a distance is given, which is useful for a consumer that is about to use the 999. The eight constructor values are likewise untouched by clearing, since every public route to a new record fills them.

Serialization deserves an honest look. The class implements Serializable, and suppliedValues is an ordinary non-transient field, so default serialization carries it and a round trip within one build keeps the answers. The serialized form does grow by one int, and new public methods alter the identifier Java derives when a class declares none. If results are stored across app upgrades anywhere, which I doubt for an object handed to a listener, that has to be checked before release.

For existing callers the effect should be nil. BriviRioManager branches on isCrying, and DetectResult prints the pattern type, the current score and the crying flag; none of these is touched. The six setters keep their signatures and still store exactly what they are given. Some comments need to follow: the copy constructor now covers sixteen instance fields, and the eight-argument constructor should say that none of the optional values counts as supplied yet.

Tests should pin the distinction itself, not just the bits. A fresh record answers false six times while its getters give 100, 100, 999 and zeros. Each setter, called with the starting value, turns on its own answer and no other. A copy gives the same answers as its source, and setting a value on the copy leaves the source unmarked. Clearing restores numbers and answers but keeps the start time, crying flag and forceDetect, and a serialize and deserialize round trip preserves a mixed set of marks.

@@ -3,7 +3,9 @@
  * holds the start time, the recording length, format and file, the pattern type, the sensitivity
  * and current score, the general and murmur scores with their deviation feedback, the frame rate,
  * and the force-detect flag with its minimum distance. Instances come from the eight-argument
- * constructor or the copy constructor and are then adjusted with setters.
+ * constructor or the copy constructor and are then adjusted with setters. Six values are optional:
+ * both scores, both feedback values, the frame rate and the minimum distance. The record remembers
+ * which of them were supplied, so a starting value can be told from an equal reading.
  */
 package com.lorretix.apps.mika.page.cry.lib.crydetection.analyzer;
 
@@ -11,6 +13,22 @@
 
 public class ResultObj implements Serializable
 {
+    /**
+     * Starting values of the optional fields that do not start at zero.
+     */
+    private static final int DEFAULT_SCORE = 100;
+    private static final int DEFAULT_FORCE_DETECT_MIN_DISTANCE = 999;
+
+    /**
+     * One bit per optional value, combined in suppliedValues.
+     */
+    private static final int FPS_SUPPLIED = 1;
+    private static final int FORCE_DETECT_MIN_DISTANCE_SUPPLIED = 1 << 1;
+    private static final int GEN_DEVIATION_FEEDBACK_SUPPLIED = 1 << 2;
+    private static final int GENERALLY_SCORE_SUPPLIED = 1 << 3;
+    private static final int MURMUR_DEVIATION_FEEDBACK_SUPPLIED = 1 << 4;
+    private static final int MURMUR_SCORE_SUPPLIED = 1 << 5;
+
     private long startTimestamp;
     private int recordLength;
     private String recordFormat;
@@ -19,8 +37,8 @@
     /**
      * Both scores start at 100 unless a setter or the copy constructor changes them.
      */
-    private int generallyScore = 100;
-    private int murmurScore = 100;
+    private int generallyScore = DEFAULT_SCORE;
+    private int murmurScore = DEFAULT_SCORE;
     private int nowScore;
     private String recordingFile;
     private float genDeviationFeedback;
@@ -29,9 +47,14 @@
     /**
      * Starts at 999 until setForceDetectMinDistance or a copy changes it.
      */
-    private int forceDetectMinDistance = 999;
+    private int forceDetectMinDistance = DEFAULT_FORCE_DETECT_MIN_DISTANCE;
     private boolean forceDetect;
     private boolean isCrying;
+    /**
+     * Holds the *_SUPPLIED bit of every optional value whose setter has been called. Serialized
+     * with the other fields, so a received record still knows which values are real.
+     */
+    private int suppliedValues;
 
     /**
      * Package-private; leaves every field at its default: scores 100, force-detect distance 999,
@@ -42,8 +65,9 @@
     }
 
     /**
-     * Copies all fifteen fields, including the ones the eight-argument constructor leaves at
-     * defaults; obj must be non-null. The strings are shared references to immutable values.
+     * Copies all sixteen instance fields, including the ones the eight-argument constructor leaves
+     * at defaults; obj must be non-null. The strings are shared references to immutable values.
+     * An optional value counts as supplied in the copy exactly when it does in obj.
      */
     public ResultObj(ResultObj obj) {
         this.startTimestamp = obj.getStartTimestamp();
@@ -62,11 +86,14 @@
         this.fps = obj.getFPS();
         this.forceDetectMinDistance = obj.getForceDetectMinDistance();
         this.forceDetect = obj.isForceDetect();
+        // The assignments above bypass the setters, so the marks have to be carried over here.
+        this.suppliedValues = obj.suppliedValues;
     }
 
     /**
      * Sets eight fields. generallyScore and murmurScore stay 100, forceDetectMinDistance stays
-     * 999, fps and both feedback values stay 0, and forceDetect stays false.
+     * 999, fps and both feedback values stay 0, and forceDetect stays false. None of the six
+     * optional values counts as supplied until its setter is called.
      */
     public ResultObj(long startTimestamp, int recordLength, String recordFormat, String patternType, int sensitivity, int nowScore, String recordingFile, boolean isCrying) {
         this.startTimestamp = startTimestamp;
@@ -79,6 +106,21 @@
         this.isCrying = isCrying;
     }
 
+    /**
+     * Puts the six optional values back to their starting values and marks them all as not
+     * supplied. The values taken by the eight-argument constructor and the force-detect flag
+     * are kept. Useful on a copy that serves as the base of the next result.
+     */
+    public void clearOptionalValues() {
+        this.fps = 0;
+        this.forceDetectMinDistance = DEFAULT_FORCE_DETECT_MIN_DISTANCE;
+        this.genDeviationFeedback = 0;
+        this.generallyScore = DEFAULT_SCORE;
+        this.murmurDeviationFeedback = 0;
+        this.murmurScore = DEFAULT_SCORE;
+        this.suppliedValues = 0;
+    }
+
     public int getFPS() {
         return this.fps;
     }
@@ -131,6 +173,53 @@
         return this.startTimestamp;
     }
 
+    /**
+     * False while getFPS only returns the starting value 0.
+     */
+    public boolean hasFPS() {
+        return isSupplied(FPS_SUPPLIED);
+    }
+
+    /**
+     * False while getForceDetectMinDistance only returns the starting value 999. Independent of
+     * the force-detect flag.
+     */
+    public boolean hasForceDetectMinDistance() {
+        return isSupplied(FORCE_DETECT_MIN_DISTANCE_SUPPLIED);
+    }
+
+    /**
+     * False while getGenDeviationFeedback only returns the starting value 0.
+     */
+    public boolean hasGenDeviationFeedback() {
+        return isSupplied(GEN_DEVIATION_FEEDBACK_SUPPLIED);
+    }
+
+    /**
+     * False while getGenerallyScore only returns the starting value 100.
+     */
+    public boolean hasGenerallyScore() {
+        return isSupplied(GENERALLY_SCORE_SUPPLIED);
+    }
+
+    /**
+     * False while getMurmurDeviationFeedback only returns the starting value 0.
+     */
+    public boolean hasMurmurDeviationFeedback() {
+        return isSupplied(MURMUR_DEVIATION_FEEDBACK_SUPPLIED);
+    }
+
+    /**
+     * False while getMurmurScore only returns the starting value 100.
+     */
+    public boolean hasMurmurScore() {
+        return isSupplied(MURMUR_SCORE_SUPPLIED);
+    }
+
+    private boolean isSupplied(int valueBit) {
+        return (this.suppliedValues & valueBit) != 0;
+    }
+
     public boolean isCrying() {
         return this.isCrying;
     }
@@ -146,8 +235,13 @@
         this.isCrying = isCrying;
     }
 
+    /**
+     * Like the setters of the other optional values, marks the value as supplied whatever the
+     * argument is, even when it equals the starting value.
+     */
     public void setFPS(int fps) {
         this.fps = fps;
+        this.suppliedValues |= FPS_SUPPLIED;
     }
 
     public void setForceDetect(boolean forceDetect) {
@@ -156,22 +250,27 @@
 
     public void setForceDetectMinDistance(int forceDetectMinDistance) {
         this.forceDetectMinDistance = forceDetectMinDistance;
+        this.suppliedValues |= FORCE_DETECT_MIN_DISTANCE_SUPPLIED;
     }
 
     public void setGenDeviationFeedback(float genDeviationFeedback) {
         this.genDeviationFeedback = genDeviationFeedback;
+        this.suppliedValues |= GEN_DEVIATION_FEEDBACK_SUPPLIED;
     }
 
     public void setGenerallyScore(int generallyScore) {
         this.generallyScore = generallyScore;
+        this.suppliedValues |= GENERALLY_SCORE_SUPPLIED;
     }
 
     public void setMurmurDeviationFeedback(float murmurDeviationFeedback) {
         this.murmurDeviationFeedback = murmurDeviationFeedback;
+        this.suppliedValues |= MURMUR_DEVIATION_FEEDBACK_SUPPLIED;
     }
 
     public void setMurmurScore(int murmurScore) {
         this.murmurScore = murmurScore;
+        this.suppliedValues |= MURMUR_SCORE_SUPPLIED;
     }
 
     public void setNowScore(int nowScore) {
